The argument packing and the equality check in this navigation action are harder to follow than their results warrant. Packing reminderType goes through a type test, including a failure path that reports an error and hands back null, although that path can never be taken for ReminderType. The equality check nests its conditions and falls through to a shared false at the bottom. Simplify both so that each reads straight through and nobody has to plan for a null Bundle that cannot occur. The Bundle keys, the stored values and the equality results must stay exactly as they are.

getArguments puts the dark-mode flag into the Bundle and then asks, at run time, what kind of type ReminderType is. It tests the class object against Parcelable, then against Serializable, and if neither matches it reports through ErrorLog2 and sets the bundle to null. The subject of the question is the constant ReminderType.class, not the value held, so the answer is the same on every call. Three branches exist where only one can ever run in a given build.

The last branch is provably dead. The middle branch passes this.reminderType to putSerializable with no cast, and that only compiles if ReminderType is already a Serializable. The isAssignableFrom test against Serializable is therefore always true whenever it is reached, and the error report with the null result behind it cannot happen. The cost of keeping it is that a reader has to consider a null return from a method that always returns a Bundle, and the local that holds it is reassigned for no reason.

The Parcelable branch needs more care, because it is not ruled out by the compiler in the same way. The double cast through Object suggests that ReminderType is probably not Parcelable, since a plain cast would do if it were. I do not want to rest on that guess, though, and I do not have to. Bundle keeps the reference under the key whichever of the two put methods is used, and when it is written to a parcel the format is picked from the runtime type of the value. If the type were Parcelable, now or later, storing it through putSerializable would give the receiving screen the same object under the same key.

So a single putSerializable call is enough. I considered keeping a two-way choice and dropping only the error branch, but that would leave a reflective test and an awkward double cast guarding a difference that does not exist. I also considered moving the type test into a helper, which would only relocate the same dead code. With the branches gone, the Parcelable and Serializable imports have no remaining purpose and go too. A short comment stays beside the call to say why no type test is needed, since someone used to the longer form may wonder.

equals has a milder version of the same problem. It returns true early for the same instance, then opens an else-if for the type, then a nested if that returns true, and every other case drops through to one return false at the end. I turn this into two early exits and a final return of the combined comparison. The comparison itself does not change: the flag by value and reminderType by identity, which is right for enum constants and also treats two null values as equal without dereferencing them.

Take an action built with true and some ReminderType constant T. Today getArguments stores true under shouldForceDarkMode, works through the class tests, and stores T under reminderType; afterwards it stores the same two entries with no tests in between. Compare that action with one built from false and T: today the inner condition is false and control falls to the last return false, while the new final expression evaluates to false directly. Against another action built from true and T, both forms give true.

The edge cases hold as well. A null argument to equals fails instanceof and gives false, as does an object of another class. A null reminderType passed to getArguments is stored as a null entry under its key both before and after, because neither form looks at the value before storing it.

A test should pin the contents of the Bundle: both keys present, the flag as given, and the very same ReminderType constant coming back. It probably needs an Android runtime or a simulated one, since Bundle is a framework class. For equals, it should cover the same instance, a matching pair, a pair differing only in the flag, a pair differing only in reminderType, null, and an unrelated object. Those checks should pass against the present code too, which is the point of this being a pure simplification.

@@ -7,12 +7,9 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.dalnolix.geonosis.R;
 import com.dalnolix.geonosis.djinni_interfaces.ReminderType;
-
-import java.io.Serializable;
 
 public final class SettingsPushToReminderTimeAction implements NavigationAction {
    public final boolean shouldForceDarkMode;
@@ -34,21 +31,9 @@
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
       bundle.putBoolean("shouldForceDarkMode", this.shouldForceDarkMode);
-      Class type = ReminderType.class;
-      // The branch is chosen from ReminderType's class, not from the value held. Every enum
-      // implements Serializable, so an enum type that is not Parcelable takes the putSerializable
-      // branch.
-      if (Parcelable.class.isAssignableFrom(type)) {
-         bundle.putParcelable("reminderType", (Parcelable) (Object) this.reminderType);
-      } else if (Serializable.class.isAssignableFrom(type)) {
-         bundle.putSerializable("reminderType", this.reminderType);
-      } else {
-         // A type that is neither Parcelable nor Serializable is reported through ErrorLog2, and
-         // the method returns null instead of a Bundle.
-         ErrorLog2.report(type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-         bundle = null;
-      }
-
+      // ReminderType is an enum and so always Serializable, which the compiler checks here. No
+      // test of the type is needed at run time.
+      bundle.putSerializable("reminderType", this.reminderType);
       return bundle;
    }
 
@@ -56,16 +41,15 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other instanceof SettingsPushToReminderTimeAction) {
-         SettingsPushToReminderTimeAction action = (SettingsPushToReminderTimeAction) other;
-         // reminderType is compared with ==, that is by identity, which for enum constants gives
-         // the same answer as equals.
-         if (this.shouldForceDarkMode == action.shouldForceDarkMode && this.reminderType == action.reminderType) {
-            return true;
-         }
+      }
+      if (!(other instanceof SettingsPushToReminderTimeAction)) {
+         return false;
       }
 
-      return false;
+      SettingsPushToReminderTimeAction action = (SettingsPushToReminderTimeAction) other;
+      // reminderType is compared with ==, that is by identity, which for enum constants gives
+      // the same answer as equals.
+      return this.shouldForceDarkMode == action.shouldForceDarkMode && this.reminderType == action.reminderType;
    }
 
    @Override
